The menu screen has a search box and a category grid, but typing in the box does nothing to the grid. A reader who wants one category has to scan all of them by eye.

Please narrow the grid while the reader types, so that only categories whose name contains the text stay on screen. Case and Vietnamese accents should not matter, because many people type without them: "doi" should find "Đời sống". An empty or blank box shows every category, in the usual order. Submitting the text as a news search must keep working as it does today.

The search box currently has one listener, the editor action listener set in checkForTextSearch, so the screen reacts only when the reader submits. Nothing observes the text while it is being typed. The grid is fed separately: getListCategories appends whatever arrives to listDataCatagory and calls notifyDataSetChanged. The box and the grid therefore have no connection, and that connection is what I need to add.

The main obstacle is that listDataCatagory plays two roles. It is the only record of the categories delivered, and it is also the list that the adapter holds. If I removed non-matching items from it directly, they would be lost, and deleting a character could not bring them back. I need one list that keeps everything and another that holds what is on screen.

I keep listDataCatagory as the on-screen list, because the adapter already holds that same instance, and I add allCategories as the complete one. Refilling listDataCatagory in place means that neither the adapter nor its construction has to change. Putting the filter inside CategoriesMenuAdapter would be an alternative, but it would spread the feature over a second class. Passing a new list to the adapter would need a setter that I would have to check for first. Sending the text to the presenter with every keystroke would cost a request for data that the fragment already has.

For observing the text I use the platform's TextWatcher and act only in afterTextChanged. The core KTX shorthand would be shorter, but it depends on an artifact that I would first have to confirm in the build. The watcher is registered in checkForTextSearch, next to the editor action listener, so everything the box does is set up in one place. The editor action listener keeps its conditions and return values, so submitting a search still follows the same path. The test in NewsListsTest fetches this box by its id, and that lookup is unaffected.

Plain case-insensitive matching is not enough for Vietnamese names. A reader who types "gia" expects to find "Bảng giá xe", but "giá" does not contain "gia" as a character sequence. I therefore normalise both the query and the name to NFD, which separates most accents into combining marks, and then remove those marks. The letter đ has no such decomposition, so it needs its own replacement with d. I lowercase before that replacement, so that Đ is covered by the same step. Removing the accents from both sides also means that a fully accented query still matches.

Take a delivery of two categories, "Bảng giá xe" and "Đời sống". Under the present lines both go into listDataCatagory, and typing "doi" leaves both on screen. Under the new lines the names are compared as "bang gia xe" and "doi song", so "doi" leaves only "Đời sống". Typing "GIÁ" becomes "gia" and leaves only "Bảng giá xe". A query of two spaces is trimmed to an empty string, so both categories stay, in delivery order.

The order of events matters as well. The reader may start typing before the categories arrive, so getListCategories must not simply put everything on screen. It appends to allCategories and then goes through the same refill as the watcher, which reads the current text from the box. In the other direction, the watcher is registered before the adapter exists, and the safe call on categoriesMenuAdapter would make a notification harmless if the adapter were still null. If there is no binding, the query is treated as empty and the full list is used.

After a submitted search the code sets the box's text to null. That assignment also triggers the watcher, so the complete grid returns without any extra reset, and I note this beside the assignment because the effect is easy to miss. A query that matches no category leaves the grid empty. I accept this because the same text can still be submitted as a news search, and falling back to the full grid would look as if the filter had stopped working.

Some behaviour deliberately stays as it is. A null list is still ignored, and a second delivery still adds its categories again, now to allCategories. A category with a null name appears whenever the box is blank, and it drops out once there is a query, since it has no text to match. The comment on listDataCatagory says that items are never replaced, which will no longer be true of that list, so the statement moves to allCategories and listDataCatagory gets a new description.

A test should deliver a few named categories, type "doi", and check that only "Đời sống" remains, then clear the box and check that all of them return in their original order. It should also cover text typed before delivery, a blank query, a null name and an uppercase accented query. One more case should submit a search and confirm that the search screen opens and the grid is complete again.

@@ -10,7 +10,9 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.menu
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,7 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.video.category.VideoCategoryFragment
 import vcc.mobilenewsreader.mutilappnews.view.fragment.zone.ZoneTabFragment
 import vcc.mobilenewsreader.mutilappnews.view.fragment.zone.itemzone.ZoneFragment
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -70,9 +73,17 @@
      */
     private var categoriesMenuAdapter: CategoriesMenuAdapter? = null
     /**
-     * The adapter holds this same list, so items appended in getListCategories appear after
-     * notifyDataSetChanged. Items are appended, never replaced, so a second delivery would add the
-     * categories again.
+     * Every category delivered so far, in delivery order. Items are appended in getListCategories,
+     * never replaced, so a second delivery would add the categories again.
+     */
+    private val allCategories: MutableList<Category> = ArrayList()
+    /**
+     * The accents that NFD normalisation splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * The categories on screen: those in allCategories that match the search box. The adapter holds
+     * this same list, so it is refilled in place and then shown by notifyDataSetChanged.
      */
     private val listDataCatagory: MutableList<Category> = ArrayList()
     /**
@@ -209,6 +220,18 @@
      * button and is always accepted.
      */
     private fun checkForTextSearch() {
+        // Typing narrows the category grid; submitting the text still runs a news search.
+        viewBinding()?.edInputSearchNav?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCategories()
+            }
+        })
         viewBinding()?.edInputSearchNav?.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.action != KeyEvent.ACTION_DOWN) {
                 return@setOnEditorActionListener false
@@ -229,6 +252,7 @@
                             PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
                         )
                     )
+                    // Clearing the box also brings back the full category grid.
                     viewBinding()?.edInputSearchNav?.text = null
                 }
             } else {
@@ -366,13 +390,41 @@
     }
 
     /**
-     * A null list is ignored. A non-null list is appended to the shared backing list.
+     * A null list is ignored. A non-null list is appended to allCategories, and the grid then shows
+     * the categories that match the text already in the search box.
      */
     override fun getListCategories(list: List<Category>?) {
         list?.let {
-            listDataCatagory.addAll(it)
-            categoriesMenuAdapter?.notifyDataSetChanged()
-        }
+            allCategories.addAll(it)
+            showMatchingCategories()
+        }
+    }
+
+    /**
+     * Refills the grid with the categories whose name contains the text of the search box. A blank
+     * box shows every category. A category without a name is shown only when the box is blank.
+     */
+    private fun showMatchingCategories() {
+        val query = toFilterText(viewBinding()?.edInputSearchNav?.text?.toString() ?: "")
+        listDataCatagory.clear()
+        if (query.isEmpty()) {
+            listDataCatagory.addAll(allCategories)
+        } else {
+            listDataCatagory.addAll(allCategories.filter { toFilterText(it.name ?: "").contains(query) })
+        }
+        categoriesMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops case, accents and surrounding blanks, so "Đời sống" becomes "doi song". The letter đ
+     * has no decomposed form, so it is replaced separately.
+     */
+    private fun toFilterText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace('đ', 'd')
+            .trim()
     }
 
     /**
